When the dialog's URL is set a second time while the first fetch is still running, whichever response arrives last wins. The body can then show text for the old URL, and the loading state can end while the new content is still on its way. An empty response has a similar effect, leaving the previous URL's text in place. The finished flag and the body should always describe the latest value given to setUrl. The body should be null from the start of each load until its content arrives, and stay null if nothing comes back.

This view model fills a dialog's title and body, and the body comes from whatever is passed to setUrl: an HTTP address that is fetched, or text that is used directly. Each call resets the finished flag and starts a load. For an address, the result comes back later through onContentLoaded, and that callback acts on the shared fields with no idea which call started it.

That is the cause of the main problem. The callback sets the finished flag to true and, if the content is not empty, passes it to applyText, which overwrites bodyText. Nothing there asks whether another setUrl has happened since. With two fetches under way, the order of the responses decides what the user reads, not the order of the calls.

Take a concrete run. setUrl is called with address A, then with address B, and B answers first with "Terms" while A answers afterwards with "Privacy". Under the present lines the body becomes "Terms" and then "Privacy", although B is the current value. If A answers first, the flag goes to true and the body to "Privacy" while B is still loading, so a bound loading indicator goes away too early and the wrong text shows until B arrives.

The second weakness has the same flavour. When a response is empty, the callback only logs and leaves bodyText alone, and the comment there says so. On a first load that is harmless, because the body starts out null. After an earlier load it means that A's "Privacy" stays on screen as if it were the content of B, with the finished flag true. Even with a good response, the old body sits there for the whole fetch.

I want one rule: the flag and the body belong to the latest load. To enforce it, every load takes a number from a counter, latestLoad, and the callback carries the number it was started with. When content arrives, finishLoad compares the two and returns early if they differ. In the first run, A holds 1 and B holds 2, so "Terms" is applied and the later "Privacy" is dropped. In the other order, A's answer changes neither the flag nor the body, and B ends its own load.

The obvious alternative is to compare addresses: capture url in the callback and check it against the field. That is smaller, but it breaks on repeats. The comment on setUrl says that each call starts a new load even for the same value, so after A, B and A again, the first A response would pass the check and end the third load. A counter has no such blind spot. Cancelling the old fetch would also save traffic, but the fetch call is used here without any handle to cancel by, so I would be relying on something that still has to be checked.

For the stale body I clear it when the load starts, not when an empty response comes in. One step then covers both the wait and the empty case: the body is null during the fetch, and finishLoad has nothing more to do when the content is empty. Null is not a new state for the binding, since the field has no value before the first load either. What a caller does notice is that a reload, even of the same address, blanks the body until the content is back. I accept that, because the finished flag is false over the same stretch.

The counter has to advance for inline text as well as for addresses, so it sits at the top of loadFromUrl, before the check for an HTTP URL. Suppose setUrl gets address A and then the plain string "Hello". Today "Hello" is shown at once and then replaced when A answers with "Privacy". With the number taken up front, the inline value is load 2, A's callback still holds 1, and "Hello" stays. The clearing also runs for inline text, which costs one extra notification before the real body is set.

I move the callback's work into finishLoad so that the check and the state it protects read together instead of sitting inside the anonymous class. The order in there stays as it is: the flag goes true first, then the content is checked, and the existing message for an empty response is kept. A dropped response gets its own informational log line, since otherwise it would vanish without a trace. As the body is now written from three spots, a small private setBodyText keeps the assignment and the notification together.

Two things I leave alone. The plain text flag is still read when applyText runs, so the requirement to set it before setUrl holds unchanged; the about dialog already sets that flag, then the title, then the URL, and a single load there gives the same final text as now. The counter is a plain int, which is right if the callback arrives on the main thread. That is probably so, given that it already writes bound fields directly, but it is worth confirming.

Tests should hold back the callbacks and release them by hand. They should pin down the late answer from A after B has finished, the early answer from A while B is pending with the flag still false, and inline text set during a fetch. Another case should load content, then get an empty response for the next address, and expect a null body with the flag true. A plain single load, both as plain text and as HTML, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog's title and body for data binding. The body source can be an HTTP URL, whose
  * content is fetched asynchronously, or text/HTML given directly in place of the URL. setUrl
- * starts loading at once and resets the finished flag, and that flag becomes true when the content
- * arrives or at once for inline text. applyText then stores the body as plain text or parsed HTML,
+ * starts loading at once, clears the body and resets the finished flag, and that flag becomes true
+ * when the content arrives or at once for inline text. Only the latest setUrl counts: content that
+ * arrives for an earlier one is dropped. applyText stores the body as plain text or parsed HTML,
  * depending on plainText, and notifies the binding.
  */
 package com.cylara.nbctvapp.ui.about;
@@ -22,6 +23,11 @@
     private String url;
     private boolean finishedLoading = false;
     private CharSequence bodyText;
+    /**
+     * Number of the most recent load. A running fetch is not cancelled when a new load starts, so
+     * its callback compares the number it was started with to this one to see if it still counts.
+     */
+    private int latestLoad = 0;
     /**
      * applyText unboxes this flag, so it must be set before setUrl is called.
      */
@@ -53,29 +59,29 @@
 
     /**
      * Setting the URL triggers loading, so each call starts a new load, even for the same value.
+     * The new load replaces any earlier one: the body is null until its content arrives, and stays
+     * null if the server returns nothing. Content still on its way for an earlier call is ignored.
      */
     public void setUrl(String url) { this.url = url;
         loadFromUrl();
     }
 
     private void loadFromUrl() {
+        // Inline text takes a number as well, so that it also replaces a fetch still in flight.
+        final int load = ++latestLoad;
+
         // Reset first, so a bound loading indicator shows while a new fetch is in flight.
         setIsFinishedLoading(false);
+        // The old body belongs to the previous value and must not stand in for the new one, neither
+        // during the fetch nor after an empty response.
+        setBodyText(null);
 
         if(HtmlUtils.isHttpUrl(url)){ //Regular URL
             HtmlUtils htmlUtils = new HtmlUtils();
             htmlUtils.fetchContent(url, new HtmlUtils.ContentCallback() {
             @Override
             public void onContentLoaded(String content) {
-                // The flag is set before the content check, so an empty server response still ends
-                // the loading state but leaves the previous bodyText in place.
-                setIsFinishedLoading(true);
-
-                if (!StringUtils.isEmpty(content)) {
-                    applyText(content);
-                } else {
-                    Log.i("LandingDialogViewModel", "onTextDownloadedAndFinished: server return empty");
-                }
+                finishLoad(load, content);
             }
             });
         }
@@ -90,12 +96,38 @@
         // True keeps the content exactly as given; false parses it as HTML, so markup such as tags
         // becomes styled text.
         if(plainText){
-            bodyText = content;
+            setBodyText(content);
         }
 
         else{
-            bodyText = HtmlUtils.fromHtml(content);
+            setBodyText(HtmlUtils.fromHtml(content));
         }
+    }
+
+    /**
+     * Ends the given load with what the server returned, unless a newer load has started meanwhile.
+     */
+    private void finishLoad(int load, String content) {
+        // The finished flag is left alone here too: it describes the newer load, which sets it
+        // when its own content arrives.
+        if (load != latestLoad) {
+            Log.i("LandingDialogViewModel", "finishLoad: content of a replaced load ignored");
+            return;
+        }
+
+        // The flag is set before the content check, so an empty server response still ends the
+        // loading state. The body then stays null, as it was cleared when the load started.
+        setIsFinishedLoading(true);
+
+        if (!StringUtils.isEmpty(content)) {
+            applyText(content);
+        } else {
+            Log.i("LandingDialogViewModel", "onTextDownloadedAndFinished: server return empty");
+        }
+    }
+
+    private void setBodyText(CharSequence newBodyText) {
+        bodyText = newBodyText;
         notifyPropertyChanged(137); // bodyText
     }
 
